Tapping a link in the help page misbehaves. A link to a web page opens inside the help WebView, which has no address bar and no back navigation, so the user loses the help text and can only get it back by leaving the screen. A mailto: or tel: link has no page to load, so the WebView shows an error page.

Links that stay inside the bundled help, such as anchors or other bundled pages, should keep working in place. Every other link should open in an app that can handle it, and the help page should stay where it is.

Right now setupListeners gives the WebView an anonymous WebViewClient that overrides only onPageFinished. Its job is to hide the progress bar and show the WebView once the bundled help.html asset has loaded. Setting any WebViewClient changes how navigation works. Without a client, the platform hands link clicks to the default handler. With a client that does not override shouldOverrideUrlLoading, the WebView loads every link itself. So every link a user taps in the help page is loaded inside our bare WebView.

That is the cause. If the help page links to an https page, the WebView loads that page in place of the help text. onPageFinished then fires again for that page, so the progress bar stays hidden and the remote page just replaces the help. Nothing in this fragment lets the user step back through the WebView history. Schemes the WebView cannot load, such as mailto: or tel:, produce an error page instead. Either way the help content is gone until the user leaves the fragment and comes back.

The fix is to intercept navigation in the existing WebViewClient. Anything that stays inside the bundled assets keeps loading in the WebView as today. Anything else is passed to the system as an ACTION_VIEW intent, and the WebView is told not to load it. I put the decision in one private helper, openOutsideHelp, which takes a Uri and returns whether the WebView must skip the load. The client's overrides delegate to it, so the rule lives in one place. The helper calls startActivity through the fragment. That is fine here, because these callbacks only arrive while the fragment is attached and its WebView is on screen.

The code itself suggests another option: open external links in a new WebView screen, or add back-stack handling so the user can get back to the help. That would need new layouts or changes in MainActivity, and the user would still be reading web pages in a view with no address bar. Handing the link to a browser, mail app or dialer is what users expect from a help page, and the change stays inside this fragment.

There are two shouldOverrideUrlLoading variants. Before Nougat only the String variant is called. From Nougat on the WebView calls the WebResourceRequest variant. I override both. The newer one is marked with RequiresApi(Build.VERSION_CODES.N) from androidx.annotation, which the file already uses for Nullable, and older devices never call it. The newer variant also lets me check isForMainFrame. A navigation inside a frame of the help page returns false and stays where it is, rather than sending a browser off for some sub-document.

To decide what counts as "inside the help", I pull the asset path into constants. The prefix "file:///android_asset/" marks bundled pages, and HELP_URL is that prefix plus "help.html". The initial loadUrl uses HELP_URL. That string comes out exactly as the literal used today, so the first page loaded is unchanged. Tying the check and the load to the same prefix means a later rename of the asset cannot leave them out of step. Any page under the asset folder counts as help, so a future second help page linked from help.html also stays in the WebView. That is why I compare against the prefix and not the full URL.

Now some example inputs. Tapping an in-page anchor gives the URL "file:///android_asset/help.html#setup". Today the WebView loads it. With the change, the URL starts with the prefix, so openOutsideHelp returns false and the WebView still jumps to the anchor. Tapping an https link today replaces the help text with that site. With the change, the prefix check fails and an ACTION_VIEW intent goes out with that Uri. The method returns true, so the WebView does not load it and the help page stays visible. A "mailto:" link today ends in an error page. With the change it becomes an intent that a mail app can pick up.

There is one edge case: a link that no installed app can handle. startActivity then throws ActivityNotFoundException. I catch it and still return true, so nothing happens and the help page stays as it is. That beats crashing the activity, and it beats letting the WebView show an error page for a scheme it cannot load anyway. Note that shouldOverrideUrlLoading is not called for the initial loadUrl, which is the standard behaviour. So the first load of HELP_URL never goes through the helper, and the progress-bar swap in onPageFinished works exactly as before. The comment on onPageFinished, which says it is called when the asset has loaded, becomes more accurate, because foreign pages no longer load there.

The change needs new imports: ActivityNotFoundException, Intent, Uri, WebResourceRequest and RequiresApi. I also extend the header comment to say that links leading outside the bundled assets go to another app. MainActivity and NavigationDrawerUtil only create the fragment and check its type, so nothing they rely on changes.

For a test, an instrumented check should cover four cases. Loading the fragment still shows help.html once the page finishes. A click on an anchor in help.html keeps the WebView's URL under "file:///android_asset/". A click on an https link fires an ACTION_VIEW intent with that Uri, which can be checked with intent capture, while the WebView's URL stays on the help page. A case with an unhandled custom scheme should confirm that the fragment survives and the help page is still shown.

@@ -3,20 +3,26 @@
  * WebView behind a progress bar and swaps them once the page has finished loading; it also sets
  * the toolbar title and selects drawer item 4. It reads rootView, so it depends on onCreateView
  * having run first. onResume asks the activity to show the toolbar and the drawer toggle. Both
- * casts of getActivity() mean the fragment works only inside MainActivity.
+ * casts of getActivity() mean the fragment works only inside MainActivity. Links that lead outside
+ * the bundled assets are handed to another app instead of replacing the help page.
  */
 package alrinia.mobileToken.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import alrinia.mobileToken.R;
 import alrinia.mobileToken.ui.base.BaseFragment;
@@ -24,6 +30,10 @@
 import alrinia.mobileToken.util.NavigationDrawerUtil;
 
 public class HelpFragment extends BaseFragment {
+
+    // Pages under this prefix belong to the bundled help and stay in the WebView.
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_URL = HELP_ASSET_PREFIX + "help.html";
 
     private ProgressBar progressBar;
     private View rootView;
@@ -62,6 +72,26 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
+            // Devices before Nougat only call this variant.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                return openOutsideHelp(Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+
+                // Navigations inside frames of the help page stay where they are.
+                if (!request.isForMainFrame()) {
+
+                    return false;
+                }
+
+                return openOutsideHelp(request.getUrl());
+            }
+
             // Called when the asset has loaded; until then only the progress bar is visible.
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,8 +101,29 @@
             }
         });
 
-        webView.loadUrl("file:///android_asset/help.html");
+        webView.loadUrl(HELP_URL);
 
+    }
+
+    // Hands the link to another app unless it points into the bundled help. Returns true when the
+    // WebView must not load the link itself.
+    private boolean openOutsideHelp(Uri uri) {
+
+        if (uri.toString().startsWith(HELP_ASSET_PREFIX)) {
+
+            return false;
+        }
+
+        try {
+
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+
+            // No app can handle the link; the help page stays as it is.
+        }
+
+        return true;
     }
 
     @Nullable
